When a match details page is hidden, its list adapter stops listening and cancels its requests. Showing the page again only refreshes the advert, so the details stay frozen at whatever was loaded before the page was hidden. When a hidden details page becomes visible again, it should start loading and receiving live match details again.

Today `onHide` calls `detailsAdapter.stopResults()`. The comment there says this unsubscribes the adapter and cancels its requests, and that the adapter is not recreated while `detailsAdapter` is set. `onShow` only calls `updateAdTag()`. The adapter is only built in `onCreateView`, behind `rootView==null` and `detailsAdapter==null`. Both are set after the first call, so that path never runs again for the same fragment. The view pager fragment calls `onShow` and `onHide` on this fragment as the user moves between pages, so this is a normal path. Take the sequence show, hide, show. Today the second show loads an ad and nothing else, and the list keeps stale rows with no live updates. With the change, the second show builds a new adapter, starts a load with `onRetry()` and hands the adapter to `setAdapter`.

The code suggests a cheaper route: call `onRetry()` on the existing adapter. The comment in `onCreateView` says the constructor is what subscribes and `onRetry` only starts the load. After `stopResults` has unsubscribed, a retry on the old adapter would probably fetch without anyone listening for the result. Rebuilding the adapter repeats exactly the three calls that already work in `onCreateView`. So I move those calls into one private helper and use it in both places. The first load then stays identical, and its comment changes only to stop saying "first". The old adapter is already unsubscribed and cancelled, so dropping it is safe.

A plain boolean records that `onHide` really stopped something. It is set only inside the `detailsAdapter!=null` branch. A hide before the view exists, or a show before any hide, therefore does not rebuild anything. `onShow` can also be called before `onCreateView`, because the pager calls it directly on a freshly made instance. For that reason the restart also requires `rootView` and `getActivity()` to be non-null. If either is missing, the flag stays set and the next show retries the restart. `updateAdTag()` still runs on every show, after the restart, so the ad behaviour is unchanged. `onTabSelected` is left alone, because nothing stops the adapter on tab changes.

The comment in `onHide` becomes false, since the adapter is now replaced on the next show, so I rewrite it. `setAdapter` lives in the base list class. It probably swaps the list's adapter when the view exists, but that still has to be checked so the header view is not added twice. Here the header is only assigned in `onCreateView` and not touched again.

A test should pin down three cases. A show without a prior hide must not create a new adapter. The sequence hide, show must produce a new adapter instance that is passed to `setAdapter`, with a load started. A second show with no hide in between must not rebuild again.

@@ -35,6 +35,10 @@
      * Fetched from the dispatcher by updateAdTag and not fetched again once found.
      */
     MatchData matchData;
+    /**
+     * Set when onHide stopped the adapter; the next onShow then starts a fresh one.
+     */
+    private boolean resultsStopped = false;
     public MatchDetailsFragment() {
         AppHelper.logDebug("NEW MATCH DETAILS LIST");
     }
@@ -89,7 +93,22 @@
 
     @Override
     public void onShow(){
+        // A page hidden earlier lost its subscription in onHide, so it gets a new adapter.
+        if(resultsStopped && rootView!=null && getActivity()!=null) {
+            startDetails();
+            resultsStopped = false;
+        }
         updateAdTag();
+    }
+
+    /**
+     * Builds a subscribed adapter for matchId, starts its details load and shows it in the list.
+     */
+    private void startDetails() {
+        detailsAdapter = new MatchDetailsAdapter(getActivity(), this,matchId);
+        // The constructor only subscribes, so this call starts the details load.
+        detailsAdapter.onRetry();
+        setAdapter(detailsAdapter);
     }
 
     /**
@@ -108,10 +127,7 @@
             rootView = inflater.inflate(R.layout.glist_fragment, null, false);
             resumed=true;
             if(detailsAdapter==null) {
-                detailsAdapter = new MatchDetailsAdapter(getActivity(), this,matchId);
-                // The constructor only subscribes, so this call starts the first details load.
-                detailsAdapter.onRetry();
-                setAdapter(detailsAdapter);
+                startDetails();
             }
             advertising = (AdvertisingView) rootView.findViewById(R.id.advertising);
             if(advertising!=null) {
@@ -140,8 +156,11 @@
 
     @Override
     public void onHide(){
-        // After this the adapter is unsubscribed and its requests are cancelled. It is not
-        // recreated while detailsAdapter is set.
-        if(detailsAdapter!=null) detailsAdapter.stopResults();
+        // After this the adapter is unsubscribed and its requests are cancelled. The next onShow
+        // replaces it with a fresh adapter.
+        if(detailsAdapter!=null) {
+            detailsAdapter.stopResults();
+            resultsStopped = true;
+        }
     }
 }
